The auto-fitting text view always searches text sizes between a hard-wired 8 px and 300 px. A caller cannot keep short text from growing huge in a large box, and cannot require a minimum size that stays readable. This is a real gap for sticker text, where one word in a big frame becomes a 300 px glyph. Callers need a way to give the view a minimum and maximum size, in the usual size units. The view should refit at once within that range. When no range is given, it should behave exactly as it does today.

Today adjustTextSize computes the width and height limits inside the compound padding. It returns early when either limit is not positive. Otherwise it runs a binary search with low starting at MIN_SIZE and high at MAX_SIZE, which are 8 and 300. The final size goes to super.setTextSize with COMPLEX_UNIT_PX. Both bounds are private static final constants, so every instance shares them and nothing outside the class can change them. The fitting logic itself is sound. The gap is that the range it searches is fixed.

The effect is easy to work out. Take one short word in a box 600 px wide and 400 px tall. The checker will report most sizes as fitting, and the search climbs until it finds the largest fitting size, which can be 300 px. For a sticker that is rarely what a designer wants. At the other end, a long paragraph in a small box falls back to 8 px, which is often unreadable. A caller may prefer a larger floor, even if the text then spills. Neither choice is open today.

I want a per-instance minimum and maximum that default to the present constants, so the search reads instance state instead of the statics. I keep MIN_SIZE and MAX_SIZE as the defaults and add two int fields, minTextSize and maxTextSize, initialised from them. The search then starts with low = minTextSize and high = maxTextSize. With no configuration, the loop sees exactly the same bounds as now. The one existing construction path, a sticker view that builds the text view from a context alone, therefore keeps its behaviour.

For the public surface I choose a single method, setTextSizeRange(int unit, float minSize, float maxSize), instead of separate min and max setters. With two setters, the order of the calls would matter whenever a caller moves both bounds past each other. For example, raising the minimum above the old maximum before raising the maximum would have to be rejected or silently clamped. A single call can check the pair as a whole.

The unit argument follows the TextView convention, so COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP work as callers expect. I convert both values with TypedValue.applyDimension and the view's display metrics, and round them to whole pixels with Math.round. The rounding is needed because SizeChecker.compareSize takes an int and the search walks integer pixel sizes. TypedValue is already imported, so no new import is needed. I also add getMinTextSize and getMaxTextSize, which return the stored pixel values, so a caller can read back what the rounding produced.

Validation happens after the conversion, because that is where the values matter. I reject a minimum below 1 px and a minimum above the maximum with an IllegalArgumentException whose message gives both pixel values. The range is stored only when it is valid, so a bad call leaves the old range in place. A NaN rounds to 0. As a minimum it fails the "below 1" test, and as a maximum it fails "min above max", so both cases are covered without extra checks. An equal minimum and maximum is allowed. Then low equals high, the loop body never runs, and that single size is set, which is a sensible way to pin the size.

Once bounds come from callers, the midpoint expression becomes a concern. (low + high + 1) / 2 cannot overflow between 8 and 300. But an infinite maximum passes through Math.round as Integer.MAX_VALUE, and then the sum overflows to a negative middle. I rewrite the midpoint as low + (high - low + 1) / 2. Since low is at least 1, high - low + 1 is at most Integer.MAX_VALUE, so no step overflows. The value is identical to the old formula for every range that does not overflow. For low 8 and high 9 it is still 9, so the existing comment about rounding up stays true, and I only add a sentence explaining the new form.

The setter calls adjustTextSize at the end, so a visible view refits right away instead of waiting for the next text or size change. If the view has not been laid out yet, the method still returns early on the zero limits. The stored range then simply applies at the first onSizeChanged. Field initialisers run after the TextView constructor, which already fires onTextChanged. During that early call minTextSize would still be 0, but adjustTextSize returns before reading it, because the width is 0 then. So the new fields add no construction-order hazard.

Two examples show the difference. On a screen with density 2, setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 40), with the default font scale, stores 24 and 80 px. The one-word sticker in the 600 by 400 box then stops at 80 px instead of climbing as high as 300 px. A long text that does not fit even at 24 px ends with low at 24, so 24 px is set rather than 8 px. Without a call to setTextSizeRange, both cases give the same sizes as today.

Several comments become false and must change with the code. The file header says the search runs from 8 to 300. The class comment says only text and size changes trigger a fit. The constant's comment does not say these are only defaults. The adjustTextSize comment describes "the largest size" without a range. The closing comment names 8 px as the smallest size ever set, which now holds only for the default range. I reword each of these to refer to the configured minimum and maximum.

A few related ideas stay out. I do not override setTextSize to mean "maximum". That would change what existing calls to setTextSize do, and the task asks only for an added capability. I also do not touch the static accessors used by TextSizeCalculator, or the paint copy, since the checker's contract does not change.

Tests should pin down that the default range still yields sizes in 8 to 300. With a stub checker that fits everything, a configured range yields exactly its maximum, and with one that fits nothing, exactly its minimum. An equal minimum and maximum sets that size. Sp input is converted with the display density. A minimum of 0, a minimum above the maximum, and NaN each throw and leave the getters unchanged. A maximum of Float.POSITIVE_INFINITY ends with a correct size rather than a negative midpoint.

@@ -1,7 +1,8 @@
 /*
  * Fits the text to the view: whenever the text or the view's size changes, adjustTextSize
- * binary-searches pixel sizes from 8 to 300 and sets the largest size the SizeChecker reports as
- * fitting. The checker is a TextSizeCalculator built with this view, and the static getters expose
+ * binary-searches pixel sizes between the view's minimum and maximum (8 and 300 unless
+ * setTextSizeRange is called) and sets the largest size the SizeChecker reports as fitting. The
+ * checker is a TextSizeCalculator built with this view, and the static getters expose
  * the working paint, text rectangle, width limit and line spacing to it. For that reason,
  * adjustTextSize sets textPaint and widthLimit before the search starts.
  */
@@ -17,8 +18,8 @@
 import carnival.MitUtils.TextSizeCalculator;
 
 /**
- * A text view whose text size is the largest that fits its box, found by a binary search with
- * TextSizeCalculator whenever the text or the size changes.
+ * A text view whose text size is the largest within a configurable range that fits its box, found
+ * by a binary search with TextSizeCalculator whenever the text, the size or the range changes.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * These bounds are pixels, because the result is applied with COMPLEX_UNIT_PX.
+     * The default bounds of the search. All bounds are pixels, because the result is applied with
+     * COMPLEX_UNIT_PX.
      */
     private static final int MIN_SIZE = 8, MAX_SIZE = 300;
+    private int minTextSize = MIN_SIZE, maxTextSize = MAX_SIZE;
     private final RectF textRect = new RectF();
     private final SizeChecker sizeChecker = new TextSizeCalculator(this);
     private TextPaint textPaint;
@@ -39,6 +42,39 @@
     public AutoResizeTextView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Limits the sizes the search may pick. Both values are in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP, and are rounded to whole pixels. The text is refitted at once.
+     *
+     * @throws IllegalArgumentException if the minimum is below 1 px or above the maximum
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        int min = toPixels(unit, minSize);
+        int max = toPixels(unit, maxSize);
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + min + " px to " + max + " px");
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        adjustTextSize();
+    }
+
+    /** The smallest size, in pixels, that adjustTextSize may set. */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** The largest size, in pixels, that adjustTextSize may set. */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private int toPixels(int unit, float size) {
+        return Math.round(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     public static TextPaint getTextPaint(AutoResizeTextView v) {
@@ -73,7 +109,10 @@
         adjustTextSize();
     }
 
-    /** Sets the largest size at which the text fits inside the padding. */
+    /**
+     * Sets the largest size, between the minimum and the maximum, at which the text fits inside
+     * the padding.
+     */
     public void adjustTextSize() {
         widthLimit = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int heightLimit = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -86,12 +125,14 @@
         // paint the view draws with.
         textPaint = new TextPaint(getPaint());
         RectF available = new RectF(0, 0, widthLimit, heightLimit);
-        int low = MIN_SIZE, high = MAX_SIZE;
+        int low = minTextSize, high = maxTextSize;
         while (low < high) {
             // Rounding the middle up makes each step move: with low 8 and high 9, the middle is 9,
             // and either low becomes 9 or high becomes 8, so the loop ends. Rounding down would
-            // pick 8 again and loop forever whenever 8 fits.
-            int middle = (low + high + 1) / 2;
+            // pick 8 again and loop forever whenever 8 fits. Adding half the distance to low,
+            // rather than halving the sum, keeps the middle from overflowing when the maximum is
+            // near Integer.MAX_VALUE.
+            int middle = low + (high - low + 1) / 2;
             if (sizeChecker.compareSize(middle, available) < 0) {
                 low = middle;
             } else {
@@ -99,8 +140,8 @@
                 high = middle - 1;
             }
         }
-        // If even 8 px does not fit, the search still ends at low = 8, so 8 is the smallest size
-        // ever set.
+        // If even the minimum does not fit, the search still ends at low = minTextSize, so the
+        // minimum is the smallest size ever set.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 }
